Let the turntable gift model settle a spin. Today it only stores a probability, a sort key, stock and a deleted flag, so every screen must invent its own rules, and those can disagree about which gifts are on the wheel or can still be won. We want the model to list an activity's undeleted gifts in sort order, to say whether a gift can be won, to pick one weighted by probability among those that can (or report none), and to use up one piece without stock going below zero. Picking must not touch stock. Existing getters and setters keep working as they do.

The class is a bean for one gift slot, and its own header says that any draw, sort or stock change has to be done by the caller. The field comments repeat this: nothing checks what the Probability values add up to, no Comparator exists for Sort, no method decrements Stock, and nothing acts on BaseIsDelete. Those four values are exactly what a spin needs, yet the model gives them no shared meaning.

That matters because the rules interact. A draw that adds up getProbability over a list counts gifts that are sold out or flagged as deleted unless its author remembers to check both. A wheel laid out in list order and a draw made in Sort order can point at different slots. I want one place that fixes what is on the wheel and what can be won.

I split this into four small methods. wheelSlots gives the gifts to show, in order. canBeDrawn answers for a single gift. draw picks one from a list with a Random the caller supplies. takeOne uses up a piece. Each sits beside the accessors of the field it leans on most, so the rule for Stock is next to setStock and the rule for BaseIsDelete is next to setBaseIsDelete.

Take three gifts. The first has Sort 2, Probability 30 and Stock 5; the second has Sort 1, Probability 10 and Stock 3; the third has Sort 3, Probability 60 and Stock 0. None is deleted. With the present lines a caller gets back 30, 10 and 60 and nothing more, and a plain weighted pick over those numbers lands on the empty third gift 60 times in 100.

With the new lines, wheelSlots returns the second, the first and the third, so the sold-out gift keeps its place on the wheel. draw skips it and totals 40. If the random value is 0.5, the ticket is 20; the gift with weight 10 does not cover it, 10 is left, and the gift with weight 30 wins. If the random value is 0.2, the ticket is 8 and the gift with weight 10 wins.

I treat Probability as a relative weight and not as a percentage. The field enforces no scale or total, so assuming that the values sum to 100 would leave a gap whenever they do not, and also whenever a gift runs out. Dividing by the sum of the gifts that remain handles both cases. The consequence is that the chance of a sold-out gift is spread over the others in proportion, and the field comment should say so.

The arithmetic needs a little care. The weights are ints, and two large ones can overflow an int sum, so the total is a long. The ticket comes from nextDouble, which is below 1, multiplied by the total and cut down to a whole number, so it runs from 0 to one less than the total. The comparison is strictly less than, which gives a weight of 10 exactly the tickets 0 to 9; a random value of 0.25 in the example gives ticket 10 and goes to the next gift.

When nothing can be drawn, the candidate list is empty, the total is 0, the second loop does not run and draw returns null. I prefer that to an exception, because a wheel whose gifts have all gone is an ordinary state near the end of an activity. A gift with a zero or negative Probability is never a candidate, so a negative weight cannot eat into the total.

Stock is where I have to settle a meaning. It defaults to 0 and its setter accepts negatives, so I read 0 or less as nothing left. If the server uses 0 or a negative number to mean unlimited, that reading is wrong, and this has to be checked against the data before a screen adopts canBeDrawn. BaseIsDelete is similar: by its name, any value other than 0 probably means deleted, and I take it that way.

draw leaves stock alone on purpose. A spin may be shown before the win is confirmed, and a method that both picks and consumes would make a preview or a retry cost a piece. takeOne is the explicit second step: it returns true and lowers Stock by one, or returns false and leaves Stock as it is at 0 or below. It is a plain field update with no locking, so two threads taking from the same object would need their own coordination.

For ordering I considered making the class Comparable, but that would give every gift a natural order that disagrees with its equality, and Sort is only one way to arrange gifts. Sorting inside wheelSlots keeps the choice local. It builds a new list, so the list passed in keeps its order. Equal Sort values fall back to Id, which means the same gifts come out the same way however the list arrived, provided their ids differ. An anonymous Comparator avoids assuming lambda support in the build.

Naming deserves thought because this is a bean. A method called isAvailable or getSlots could be taken for a property by a JSON mapper and turn up in a request, so none of the new names starts with get, set or is. No field is added, so the stored data has the same shape. New public methods do alter a computed serialVersionUID, so if serialized gifts are kept across app versions anywhere, that needs checking; passing them between screens of one build is unaffected. The header and the field comments also have to change, since several of their sentences stop being true.

Tests can stay small, with a Random subclass that returns a fixed nextDouble. They should pin the tickets on either side of a boundary, such as 0.2 and 0.25 in the example, and a sold-out, a deleted and a zero-weight gift never being drawn. They should also cover null for an empty list, weights whose sum exceeds the int range, the wheel order with equal Sort values while the input list stays untouched, and takeOne at stock 1, 0 and below 0.

@@ -1,11 +1,17 @@
 /*
  * Serializable bean for one gift slot of a turntable activity, holding ids, a probability value, a
- * sort key, stock and display names. Accessors only read or write single fields, so any draw, sort
- * or stock change has to be done by the caller.
+ * sort key, stock and display names. Getters and setters only read or write single fields; laying
+ * out the wheel, drawing a gift and using up stock are done by wheelSlots, draw and takeOne, which
+ * the caller has to invoke.
  */
 package com.jalrifen.jcroom.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 public class LuckyTurntableGiftModel implements Serializable {
 
@@ -13,23 +19,23 @@
     private int ActivityId;
     private int GiftId;
     /**
-     * Plain int with no scale or total enforced here; nothing in this class checks what the values
-     * across gifts add up to.
+     * Relative weight, not a percentage: in draw, a gift's chance is this value over the sum for
+     * all gifts that can be drawn. No scale or total is enforced here.
      */
     private int Probability;
     /**
-     * Holds an order key only; this class defines no Comparator, so lists are not sorted by it
-     * automatically.
+     * Order key, lowest first in wheelSlots; lists are not sorted by it automatically.
      */
     private int Sort;
     /**
-     * Primitive int that defaults to 0 and accepts negatives; no method here decrements it.
+     * Primitive int that defaults to 0 and accepts negatives; 0 or less counts as sold out. Only
+     * takeOne decrements it.
      */
     private int Stock;
     private int DiamondsNumber;
     /**
-     * BaseIsDelete and BaseVersion are plain ints returned unchanged; nothing in this class acts
-     * on them.
+     * BaseIsDelete and BaseVersion are plain ints returned unchanged. A BaseIsDelete other than 0
+     * keeps the gift off the wheel and out of the draw; nothing in this class acts on BaseVersion.
      */
     private int BaseIsDelete;
     private int BaseVersion;
@@ -70,6 +76,32 @@
         Probability = probability;
     }
 
+    /**
+     * Picks the gift a spin lands on, weighted by Probability. Gifts are walked in wheel order, so
+     * the order of the given list does not matter. Stock is left alone; call takeOne on the result
+     * to use up a piece.
+     *
+     * @return the gift drawn, or null when no gift can be drawn
+     */
+    public static LuckyTurntableGiftModel draw(List<LuckyTurntableGiftModel> gifts, Random random) {
+        List<LuckyTurntableGiftModel> candidates = new ArrayList<>();
+        long total = 0;
+        for (LuckyTurntableGiftModel gift : wheelSlots(gifts)) {
+            if (gift.canBeDrawn()) {
+                candidates.add(gift);
+                total += gift.Probability;
+            }
+        }
+        long ticket = (long) (random.nextDouble() * total);
+        for (LuckyTurntableGiftModel gift : candidates) {
+            if (ticket < gift.Probability) {
+                return gift;
+            }
+            ticket -= gift.Probability;
+        }
+        return null;
+    }
+
     public int getSort() {
         return Sort;
     }
@@ -78,6 +110,27 @@
         Sort = sort;
     }
 
+    /**
+     * Returns a new list of the gifts to show on the wheel, ordered by Sort and then by Id. Deleted
+     * gifts are left out, sold-out ones keep their slot.
+     */
+    public static List<LuckyTurntableGiftModel> wheelSlots(List<LuckyTurntableGiftModel> gifts) {
+        List<LuckyTurntableGiftModel> slots = new ArrayList<>();
+        for (LuckyTurntableGiftModel gift : gifts) {
+            if (gift.BaseIsDelete == 0) {
+                slots.add(gift);
+            }
+        }
+        Collections.sort(slots, new Comparator<LuckyTurntableGiftModel>() {
+            @Override
+            public int compare(LuckyTurntableGiftModel left, LuckyTurntableGiftModel right) {
+                int bySort = Integer.compare(left.Sort, right.Sort);
+                return bySort != 0 ? bySort : Integer.compare(left.Id, right.Id);
+            }
+        });
+        return slots;
+    }
+
     public int getStock() {
         return Stock;
     }
@@ -86,6 +139,17 @@
         Stock = stock;
     }
 
+    /**
+     * Uses up one piece. Returns false and leaves Stock as it is when none is left.
+     */
+    public boolean takeOne() {
+        if (Stock <= 0) {
+            return false;
+        }
+        Stock--;
+        return true;
+    }
+
     public int getDiamondsNumber() {
         return DiamondsNumber;
     }
@@ -102,6 +166,13 @@
         BaseIsDelete = baseIsDelete;
     }
 
+    /**
+     * True when a spin may land on this gift: not deleted, in stock and with a positive Probability.
+     */
+    public boolean canBeDrawn() {
+        return BaseIsDelete == 0 && Stock > 0 && Probability > 0;
+    }
+
     public int getBaseVersion() {
         return BaseVersion;
     }
